The catalog display style controller loses track of the category in two cases. When a request has no catKey and its product-category filter is a key path ending in "*", the form the controller itself forwards by default, the request fails instead of opening that category. When OP is newSearch and a catKey is present, the category is reset to the root, yet the default filter for the old category is still forwarded, so the search can stay narrowed. Both should work. Filter values sent by the caller must still pass through, and malformed keys must still be rejected.

The category of a request is settled in the first half of execute, and two paths through it contradict each other. One builds a filter that the other cannot read, and one sets up defaults that a later step silently invalidates. Both come down to the same question, which category this request is about, so I treat them together.

The first problem is the form of the filter. When an explicit catKey arrives and there is no filterType, the code takes the key path from ProductCategoryUtil.getProductCategoryKeyPath, appends "*", and puts the result into params under "filter", with the product-category type beside it. When a request arrives without a catKey but with that same filter type, the code reads "filter" and hands it straight to new Long. A value ending in "*" is never a valid Long, so the controller cannot accept its own default filter. The display pages probably carry filterType and filter along in their links, in which case this combination is an ordinary one, though I still have to check that.

The second problem is order. The filter defaults are chosen while catKey still holds the category from the request. Only after that does the newSearch check run and set catKey and sCatKey to ROOT. By then params already holds the type and path of the category being left. The existing comment even records that the default entries stay in params. The result is a forwarded request that claims the root category and at the same time carries a filter for one branch.

Take catKey=12 with OP=newSearch and no filter parameters, and suppose for illustration that the path of category 12 reads 3/12. Today params receives the product-category filterType and the filter 3/12*, and then catKey becomes -1. With the new lines catKey is parsed as before, the defaults are skipped because newSearch is true, and catKey becomes -1 with no category filter added next to it.

Now take no catKey, the product-category filterType and filter=3/12*. Today new Long("3/12*") throws a NumberFormatException and the request fails. With the new lines the digits in the filter give the candidates 3 and 12. I try them from the end, the filter rebuilt for 12 equals 3/12*, and catKey becomes 12. sCatKey then becomes "12" as well, because the display style lookup probably needs a plain key and would stumble over the path just as this branch does.

The delicate part is reading a key out of a path whose exact layout belongs to ProductCategoryUtil. I do not want to hard-code a separator or assume that the category always comes last. So each run of digits is only a candidate, and it counts only if building the filter for that key gives back exactly the string that came in. Starting from the end is merely a guess at the likely order, which should keep the usual case to a single path lookup. The one assumption left is that the key appears in its path as plain decimal digits, which is probably so and worth confirming against a real path.

A simpler route would be to strip the "*" and take whatever follows the last separator. That is shorter, but it would accept a made-up path such as 99/12* as category 12 without noticing that it belongs nowhere. Another route is to fall back to ROOT for anything that is not a number. That stops the failure but shows the top of the catalog for a request that clearly names a branch, and it hides malformed input that is rejected today. The round trip avoids both.

For the round trip to be reliable, the building and the matching have to share one definition. I therefore give the path plus suffix its own small method, getCategoryFilter, used both when the default is added and when an incoming filter is compared. The suffix becomes a private constant for the same reason. If the two sides were written separately, they could drift apart again in just the way they disagree now.

For newSearch I could leave the defaults where they are and remove them from params afterwards. That would need care to tell a defaulted entry from one the caller sent, since both sit in the same table under the same names. Deciding before the defaults are added is cleaner, so the OP parameter has to be read at the start of this block rather than after it. The default filter code moves into addDefaultCategoryFilter, which keeps the condition at the call site to a single line and leaves the rules for ordinary requests as they are.

What a caller sends is left alone. With newSearch, a filterType or filter in the request is not touched by the defaults, since they no longer run at all. One consequence is worth naming: a newSearch with a catKey and a filter but no filterType gets the product-category type supplied today, and will not any more. I think that is right, because a search that restarts from the root should not have a category meaning assigned to it by this controller.

I keep the parsing of catKey ahead of the newSearch reset even though its value is then thrown away. Skipping it would make a newSearch with catKey=abc succeed where it fails today, and nobody needs that looseness. The same goes for filters: a plain number goes through new Long exactly as before, and a value such as abc or a lone "*" still ends in a NumberFormatException. For a starred value that no candidate can rebuild, the path lookup itself may throw first on an unknown key, and that should surface as the same kind of failure.

The new methods declare throws Exception. That is broad, but I do not know precisely what getProductCategoryKeyPath declares, and execute already turns failures in this block into an ICCException, as the comment on the explicit key says. The broad clause therefore stays between these helpers and their caller and changes nothing outside. As a side benefit, browse tracking should probably now record the real category for a path filter, since such a request gets past this point with catKey set.

Nothing public changes its name or meaning. CatalogAdvancedSearchController reads and writes the cached display style through SESSION_CACHED_DISP_STYLE, and that constant is not part of this work. The comments do need attention: the one about no-category markers has to mention key paths, and the one saying that default filter entries survive a newSearch becomes false and must go.

A test should pin the round trip first: send a catKey with no filter, take the forwarded filter and type, send them back without the catKey, and expect the same category key. A nested category matters there, so that an ancestor in the path cannot be picked by mistake. Next, a newSearch with a catKey should forward the root key and neither a default filterType nor a default filter, while a newSearch that brings its own filter should still forward it. Finally, a plain numeric filter should resolve as before, and abc should still be refused both as a catKey and as a filter.

@@ -46,6 +46,9 @@
 	/** id for the all category */
 	public static final Long ROOT = new Long(-1);
 
+	/** Ends every category filter that this controller builds from a category key path. */
+	private static final String KEY_PATH_SUFFIX = "*";
+
 	/**
 	 * Cache key for the partner bean. The first style lookup stores the bean here, and later
 	 * lookups reuse it without calling IPartnerMgrAPI again.
@@ -59,7 +62,9 @@
 	public static String SESSION_CACHED_DISP_STYLE = "_disp_style_";
 
 	/**
-	 * Determines the display style and redirects to it with the request parameters.
+	 * Determines the display style and redirects to it with the request parameters. The category
+	 * comes from catKey or, without one, from a product-category refine filter. A newSearch
+	 * always starts from the root category.
 	 */
 	public void execute() throws ControllerException, IOException, ICCException {
 		// package all parameters into Hashtable
@@ -101,10 +106,14 @@
 			Long catKey = ROOT;
 			String sCatKey = request.getParameter("catKey");
 			String refineFilterType = request.getParameter("filterType");
+			// Read before the category is resolved, because a newSearch gets no default category
+			// filter.
+			String OP = request.getParameter("OP");
+			boolean newSearch = "newSearch".equals(OP);
 
 			// "-1", null, blank, the literal "null" and "unassign" all mean no category. catKey
 			// then stays ROOT unless the refine filter is a product-category filter with a
-			// non-blank key.
+			// non-blank key or key path.
 			if (ROOT.toString().equals(sCatKey) || sCatKey == null || sCatKey.trim().length() == 0 || sCatKey.equals("null")
 					|| sCatKey.equals("unassign")) {
 				// normalize the no-category markers to the root key
@@ -115,40 +124,22 @@
 					// take the category from the refine filter
 					sCatKey = request.getParameter("filter");
 					if (sCatKey != null && sCatKey.trim().length() > 0) {
-						catKey = new Long(sCatKey);
+						catKey = getCategoryKeyFromFilter(sCatKey);
+						// the style lookup needs the plain key, not the key path
+						sCatKey = catKey.toString();
 					}
 				}
 			} else {
 				// An explicit category key must be numeric; otherwise the exception is wrapped in
 				// the ICCException below.
 				catKey = new Long(sCatKey);
-				// Defaults are added only to the forwarded params, not to the request. Refine
-				// filters that the caller already supplied are kept.
-				if (refineFilterType == null || refineFilterType.trim().length() == 0) {
-					// add default search
-					params.put("filterType", IBreadCrumbType._BREAD_CRUMB_TYPE_PRODUCT_CATEGORY_);
-					String refineFilter = request.getParameter("filter");
-					if (refineFilter == null || refineFilter.trim().length() == 0) {
-						// set the default refine search criteria to be this category
-						String path = ProductCategoryUtil.getProductCategoryKeyPath(catKey, null);
-						// The filter becomes the category key path with "*" appended, e.g. path
-						// "P" gives "P*".
-						path += "*";
-						params.put("filter", path);
-						String filterDispName = request.getParameter("filterDispName");
-						if (filterDispName == null || filterDispName.trim().length() == 0) {
-							// set the default refine search display name to be this category
-							IRdProductCategory category = ProductInformationManager.getCachedProductCategory(
-									session.getUser().getLocaleName()).getProductCategory(catKey);
-							params.put("filterDispName", category.getName());
-						}
-					}
-				}
-			}
-			// newSearch resets the category after the filter defaults above, so any default filter
-			// entries stay in params. filterDispName is overwritten with "-1".
-			String OP = request.getParameter("OP");
-			if ("newSearch".equals(OP)) {
+				// A newSearch leaves this category, so it must not be filtered by it.
+				if (!newSearch) {
+					addDefaultCategoryFilter(params, catKey, refineFilterType);
+				}
+			}
+			// newSearch resets the category. filterDispName is overwritten with "-1".
+			if (newSearch) {
 				// from switch to home
 				catKey = ROOT;
 				sCatKey = ROOT.toString();
@@ -195,6 +186,63 @@
 			// Every failure, including a malformed key, is rethrown as ICCException.
 			throw new ICCException("Error processing input param", e);
 		}
+	}
+
+	/**
+	 * Makes the category the default refine filter. Defaults are added only to the forwarded
+	 * params, not to the request. Refine filters that the caller already supplied are kept.
+	 */
+	protected void addDefaultCategoryFilter(Hashtable params, Long catKey, String refineFilterType) throws Exception {
+		if (refineFilterType != null && refineFilterType.trim().length() > 0) {
+			return;
+		}
+		// add default search
+		params.put("filterType", IBreadCrumbType._BREAD_CRUMB_TYPE_PRODUCT_CATEGORY_);
+		String refineFilter = request.getParameter("filter");
+		if (refineFilter == null || refineFilter.trim().length() == 0) {
+			// set the default refine search criteria to be this category
+			params.put("filter", getCategoryFilter(catKey));
+			String filterDispName = request.getParameter("filterDispName");
+			if (filterDispName == null || filterDispName.trim().length() == 0) {
+				// set the default refine search display name to be this category
+				IRdProductCategory category = ProductInformationManager.getCachedProductCategory(
+						session.getUser().getLocaleName()).getProductCategory(catKey);
+				params.put("filterDispName", category.getName());
+			}
+		}
+	}
+
+	/**
+	 * Builds the refine filter for a category: its key path with "*" appended, e.g. path "P"
+	 * gives "P*".
+	 */
+	protected String getCategoryFilter(Long catKey) throws Exception {
+		return ProductCategoryUtil.getProductCategoryKeyPath(catKey, null) + KEY_PATH_SUFFIX;
+	}
+
+	/**
+	 * Gets the category key from a product-category refine filter. The filter is either a plain
+	 * key or a key path as built by getCategoryFilter.
+	 *
+	 * @param filter
+	 *            non-blank filter value
+	 * @return category key; a filter of any other form causes an exception
+	 */
+	protected Long getCategoryKeyFromFilter(String filter) throws Exception {
+		if (filter.endsWith(KEY_PATH_SUFFIX)) {
+			// A path can name other categories too, so a key counts only if it gives back the
+			// whole filter.
+			String[] keys = filter.split("[^0-9]+");
+			for (int i = keys.length - 1; i >= 0; i--) {
+				if (keys[i].length() > 0) {
+					Long key = new Long(keys[i]);
+					if (filter.equals(getCategoryFilter(key))) {
+						return key;
+					}
+				}
+			}
+		}
+		return new Long(filter);
 	}
 
 	/** Log event for analytics if enabled */
